On the group home screen, the details panel forgets whether the user opened or closed it. Tapping the header toggles the panel and turns the arrow, but that choice is lost whenever the screen is rebuilt, and the user has to tap again to get back to what they were reading. The panel should come back as the user last left it, with the arrow already pointing the right way and no turning animation on arrival. A panel the user never touched should look as it does today, and tapping should behave and animate exactly as now.

The details panel has one piece of interactive state, open or closed, and today that state lives only in the visibility of the details view. The header's click listener reads the visibility, picks the arrow's angles from it, starts the rotation and then flips the visibility. Nothing in the listener records the result anywhere else, so the choice lasts exactly as long as that particular view object.

That is a shorter life than the user expects. A fragment's view can be destroyed and created again while the fragment lives on, as happens with some pagers, and the fragment itself can be recreated from saved state. In both cases onCreateView binds fresh widgets, and a fresh panel shows whatever the layout declares. The platform's automatic view state saving does not help, because a plain view's visibility is not part of what it saves.

The two cases call for two carriers. When only the view is rebuilt, a field on the fragment is enough. When the fragment is recreated, the field has to travel through the saved instance state bundle. So I want a field that the listener updates on each tap, a write in onSaveInstanceState, a read in onCreate, and a step in onCreateView that applies the value to the new widgets.

The arguments bundle is the other place the file already uses for passing values, since onCreate reads the group and the academy id from it. I don't want to use it here. Arguments describe what the fragment was created to show, whereas this is something the user did afterwards, and the saved state bundle exists for precisely that. It also leaves newInstance alone, so PagerAdapter_GroupTabs, which calls it with a group and an academy id, needs no change.

The field should be a Boolean object and not a primitive. There are really three situations: opened, closed, and never touched. With a primitive I would have to choose a starting value that agrees with the layout, and if the layout's default ever changed, the code would silently override it. With null meaning untouched, onCreateView simply skips the step and the layout keeps deciding, which is what the screen does today.

Saving has to read the field and not the view. onSaveInstanceState can run when the fragment currently has no live view, or holds a reference to one that has already been discarded, and asking details for its visibility at that moment would be fragile or stale. The field is right in all of these moments. When it is null I write nothing, and onCreate checks for the key before reading, so an untouched panel stays untouched across a recreation as well.

The arrow is the subtle part. It is turned with a RotateAnimation that has fillAfter set, so its final angle belongs to the animation and not to the view's own rotation property. If I restored only the visibility, a reopened panel would sit under an arrow at its starting angle, and the next tap would begin its turn from 180, making the arrow jump. Restoring must therefore put the arrow at the angle a tap would have left it at.

I considered calling setRotation on the arrow for the restore, which looks simpler. The trouble is that a view's rotation property and a running animation combine. A restored arrow with a rotation of 180 would then be turned by a further 180 to 360 on the next tap, and would end upside down for a closed panel. Using the same kind of animation for both paths avoids that, because starting a new one replaces the previous one entirely.

That points to one helper, showDetails, which takes the wanted state and whether to animate. The end angle is 180 for open and 360 for closed. When animating, the start angle is 180 less than the end; when not, it equals the end and the duration is 0. The visibility is set from the same argument, so arrow and panel cannot disagree, and the order in which the angles are read and the visibility flipped no longer matters.

Take a tap on a closed panel. Under the present lines the visibility is not VISIBLE, so the animation runs from 0 to 180 over 200 milliseconds and the panel becomes VISIBLE. Under the new lines detailsExpanded becomes true, the end angle is 180, the start is 0, the duration is 200 and the panel becomes VISIBLE. A tap on an open panel gives 180 to 360 and GONE both before and after. The tap itself is unchanged.

Now take a user who closes a panel that the layout shows open, or opens one that it hides, and then has the view rebuilt. Today the fresh widgets return to the layout's default and the choice is gone. With the new lines, a value of true makes onCreateView call the helper without animation: both angles are 180, the duration is 0, and the panel is VISIBLE. A following tap then goes from 180 to 360 with no jump. A value of false gives 360 for both angles, which looks the same as an unturned arrow, and GONE.

The listener still derives the new state from the panel's current visibility and not from the stored value. That matters for the first tap, when the stored value is null and only the view knows what the layout chose. Afterwards the two agree, because the helper is the only thing here that sets the panel's visibility, and it is always passed the stored value. The restore runs before the check on isHasReceivedData, so it does not depend on whether the group's data has arrived; it touches only the panel body and the arrow, and both are already bound by then.

There is one thing outside this class that I would still check: whether the hosting pager lets the fragment manager restore its fragments or builds new ones after a recreation. If it builds new ones, they probably start without saved state and the panel falls back to the layout's default, which is no worse than now. The view-only rebuild works in any case as long as the fragment instance survives.

A test should pin down four things. After one tap and a recreation, the panel has the visibility the tap gave it. After two taps and a recreation, it has the visibility it started with. Without any tap, the saved bundle lacks the new key and the panel matches the layout. Finally, a recreation followed by a further recreation with the view never built in between still keeps the choice, since that is the case that reading from the view would get wrong.

@@ -53,6 +53,12 @@
 
     private static final String ARG_GROUP = "group";
     private static final String ARG_ACAD_ID = "acadId";
+
+    /**
+     * Key in the saved instance state for detailsExpanded; absent while the user has not touched
+     * the details panel.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
 
     /**
      * Deserialized from the arguments in onCreate and left null when there are none; every
@@ -336,6 +342,11 @@
             group = (S_Group) getArguments().getSerializable("group");
             acadId = getArguments().getInt(ARG_ACAD_ID);
         }
+        // The key is missing when the panel was never toggled, and detailsExpanded then stays null
+        // so that onCreateView leaves the layout default in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
     }
 
 
@@ -357,10 +368,16 @@
     private RelativeLayout rel_detailsHeader;
     /**
      * Body of the details panel, toggled between VISIBLE and GONE by a tap on rel_detailsHeader
-     * while details_arrow rotates.
+     * while details_arrow rotates; onCreateView puts both back as the user last left them.
      */
     private RelativeLayout details;
     private ImageView details_arrow;
+    /**
+     * The user's last choice for the details panel: true for open, false for closed, null while
+     * the header has not been tapped. It outlives the view, so a rebuilt view can be brought back
+     * to the same state.
+     */
+    private Boolean detailsExpanded;
     private TextView tvDetails;
 
     private TextView tvMembers;
@@ -576,20 +593,16 @@
 
             @Override
             public void onClick(View v) {
-                // Both angles are read from the current visibility before it is flipped below: a
-                // visible panel rotates the arrow from 180 to 360, a hidden one from 0 to 180, and
-                // fillAfter keeps the final angle. Flipping the visibility first would reverse the
-                // rotation.
-                RotateAnimation anim = new RotateAnimation(details.getVisibility() == View.VISIBLE ? 180 : 0,
-                        details.getVisibility() == View.VISIBLE ? 360 : 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200);
-                anim.setFillAfter(true);
-                details_arrow.startAnimation(anim);
-                // Toggles the panel; for example a visible panel becomes GONE at the same moment
-                // the arrow turns back toward its starting angle.
-                details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The new state comes from the current visibility and not from detailsExpanded,
+                // which is still null on the first tap.
+                detailsExpanded = details.getVisibility() != View.VISIBLE;
+                showDetails(detailsExpanded, true);
             }
         });
+        // Brings a rebuilt view back to the user's last choice; an untouched panel keeps its
+        // layout default.
+        if(detailsExpanded != null)
+            showDetails(detailsExpanded, false);
         // Content is filled here only when the group reports its data is received; otherwise the
         // widgets keep their layout defaults.
         if(group.isHasReceivedData())
@@ -664,6 +677,27 @@
     }
 
     /**
+     * Opens or closes the details panel and turns the arrow to match. With animate the arrow makes
+     * a visible half turn, as after a tap; without it the arrow is placed at its final angle at
+     * once, as when a rebuilt view is restored.
+     */
+    private void showDetails(boolean expanded, boolean animate){
+        // The arrow ends at 180 for an open panel and at 360 for a closed one. An animated turn
+        // starts half a turn earlier, so opening goes from 0 to 180 and closing from 180 to 360.
+        float toDegrees = expanded ? 180 : 360;
+        float fromDegrees = animate ? toDegrees - 180 : toDegrees;
+        // The restore uses an animation too, because a rotation set on the view itself would add
+        // up with the angles of the next tap.
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(animate ? 200 : 0);
+        // Keeps the final angle after the animation ends.
+        anim.setFillAfter(true);
+        details_arrow.startAnimation(anim);
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the polls section; it hides the section without permission, but never sets it VISIBLE
      * itself and relies on setData for that.
      */
@@ -847,6 +881,18 @@
 
     }
 
+    /**
+     * Saves the user's choice for the details panel. It reads the field and not the panel's
+     * visibility, since the fragment may have no live view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
